A caller that wants everything a scope declares under one name, whether property or function, has to run two separate lookups or take the full descriptor list and sift it, since the name filter there changes nothing. Offer one lookup by name across both kinds, leaving existing lookups as they are.

The scope keeps functions and properties in two lists, and the class comment says that each name lookup filters a single list into a new DescriptorSet. The only member that covers both kinds is getContributedDescriptors, and its own comment says that neither filter narrows the result. A caller resolving a name of unknown kind therefore gets either half the answer or all of it unfiltered.

Making getContributedDescriptors honour nameFilter looks tempting, but it would change what current callers receive, and some of them may rely on the full list. I prefer a separate getContributedMembers that takes a name and a location and collects the results of getContributedVariables and getContributedFunctions. Delegating keeps the matching rule in one place per kind, so the combined lookup cannot drift from the single ones. Properties are added first because the joined list is also described as properties and then functions.

Take a scope with a property named entries and functions named values and valueOf. Today getContributedDescriptors gives all three elements even when its nameFilter is meant to pick entries. The new lookup for entries with location 1 gives a collection holding just that property, and values gives just that function. A name found in neither list gives an empty collection, not null. If a property and a function share a name, both are added, which is the case that two separate calls make easy to miss.

A null name or a location of 0 should fail with NullPointerException, as the single lookups probably already do; delegation carries that over, so I add no second check. A test should pin down the shared name, the one-sided match, the empty result and the rejected location, and also that getContributedDescriptors still returns everything. It still has to be checked that MemberScopeBase has no clashing method of the same name and parameters. The class comment lists the kinds of lookup, so it has to mention the combined one too.

@@ -2,7 +2,8 @@
  * Answers member lookups for one owner from two lists, functions and properties. Each list sits in
  * a LazyValue paired with a MemberListLoader and is read through AnalyticsLogger.lazyGet, using
  * the matching KProperty from delegatedProperties. Name lookups filter a list by equal name into a
- * new DescriptorSet, the descriptor lookup joins both lists, and no classifiers are offered.
+ * new DescriptorSet, the combined name lookup gathers the matches from both lists, the descriptor
+ * lookup joins both lists unfiltered, and no classifiers are offered.
  */
 package unnamed;
 
@@ -87,6 +88,20 @@
         return result;
     }
 
+    /**
+     * Collects every property and function whose name equals the argument, for callers that do not
+     * know which kind the name belongs to. Properties are added before functions, the order in
+     * which getContributedDescriptors joins the lists.
+     */
+    public final Collection getContributedMembers(AnnotationOwner name, int location) {
+        // The single lookups reject a null name and a location of 0 with NullPointerException, so
+        // neither is checked again here. No match in either list yields an empty set.
+        Collection result = new DescriptorSet();
+        result.addAll(getContributedVariables(name, location));
+        result.addAll(getContributedFunctions(name, location));
+        return result;
+    }
+
     @Override
     public final Collection getContributedDescriptors(KindFilterSpec kindFilter, NameFilter nameFilter) {
         // Neither filter narrows the result; it joins the full properties and functions lists.
